When activation is submitted, the caller gets back a single boolean. A false result can mean two things. The server may have answered and reported that attribution failed. Or no usable reply came back at all: the request failed, or the reply was not a success or carried no data. The caller cannot tell these apart, so it cannot decide sensibly whether to retry. The values the server returned (pub, subpub, attribution type) are also only reachable through the preferences store, and only after a success. The request itself should expose the outcome of its last submission. Each new submission should start clean.

Today `submit` sets the path, builds the body from `SdkState.buildUploadParams()` and returns whatever `super.execute()` returns. The class comment says `execute` calls `parseData` only for a SUCC reply with non-empty data. `parseData` returns `result`, which is the `is_attr_success` flag read with `optBoolean`. So `submit` is probably false in two situations. In one, no parsable reply arrived. In the other, a reply arrived and said attribution failed. The task that drives activation only does `if (mActivateRequest.submit())`, so it sees both cases as the same outcome.

The parsed values are also lost as far as the caller is concerned. On success, `pub`, `subPub` and `attrType` go into `PrefsStore` under fixed keys. On failure they only end up in the event text and the listener call. A caller wanting them has to read the store by key. That works only for the success case and couples the caller to key strings that belong to this class.

I want the request object to remember the last parsed reply. That means whether a reply was parsed, whether it reported success, and the three strings, each with a public getter. `submit` clears this state before it calls `execute`. That way a request object used twice never reports the outcome of an earlier attempt.

I considered changing the return type of `submit` to something richer than a boolean. That would break the existing `if (mActivateRequest.submit())` call site, and its meaning is fine as it is. I also considered writing the failure case into `PrefsStore`. That would change stored data other parts of the SDK may read, such as the success flag used by `CollectSwitches.isAttrSuccess`. Keeping the state on the request adds information without changing the return value, the stored keys, the event texts or the listener call.

The fields are assigned in `parseData` right after the four `opt` calls and before the branch. The recorded values are therefore exactly the ones that are logged, stored and passed to the listener, including the empty text that `optString` gives for missing keys. The `if (result)` / `else` logic, the `activeDataMode` write and the `onAttrSuccess` call stay as they are. Before any reply is parsed, the three string getters return null rather than empty text. A caller can then tell "the server sent an empty pub" from "nothing was parsed", though `hasAttrReply` is the intended check.

Some edge cases. If `execute` fails before calling `parseData`, the cleared state stays: `hasAttrReply` is false and the getters return false or null. If `parseData` runs but something after the assignments throws (for example a store write), the reply has still been recorded. That matches what the server said, even though `submit` probably ends up false. I am not adding synchronisation. The request is created and used by a single task, and making the class thread-safe is a separate question.

Two examples. Suppose the data is `{"is_attr_success":false,"pub":"x"}`. Today `submit` returns false and the caller learns nothing more. With the new lines `submit` still returns false. But `hasAttrReply()` is true, `isAttrSuccess()` is false, `getPub()` is "x", and `getSubPub()` and `getAttrType()` are empty text. Now suppose a call gets no SUCC reply. `submit` returns false as before, and `hasAttrReply()` is false with all string getters null. A successful reply gives `submit` true, `hasAttrReply()` and `isAttrSuccess()` true, and the three strings as stored in `PrefsStore`.

The class header comment describes what `parseData` does with the outcome, so it needs a sentence saying the last reply is also kept on the request and cleared by `submit`. Tests should cover three cases: a failure reply gives `hasAttrReply` true and `isAttrSuccess` false with the parsed strings; a second `submit` that gets no reply leaves the getters cleared rather than showing the first reply; and the success path still returns true and stores the same values it did before.

@@ -3,7 +3,9 @@
  * parseData, which BaseRequest.execute calls only for a SUCC reply with non-empty data. On
  * success, pub, subpub and attribution type are saved to PrefsStore and the flag read by
  * CollectSwitches.isAttrSuccess is set. In either branch an event goes to Dispatcher, the active
- * data mode is stored, and a registered listener is notified.
+ * data mode is stored, and a registered listener is notified. The last parsed reply is also kept
+ * on the request, so a caller can tell a reply reporting failed attribution from a request that
+ * got no usable reply; submit clears it before each attempt.
  */
 package com.alvoro.attr.sdk.network;
 
@@ -21,14 +23,54 @@
 
 public final class ActiveDataRequest extends BaseRequest {
 
+    // Outcome of the reply parsed during the last submit; cleared at the start of every submit.
+    private boolean replyParsed;
+    private boolean replyAttrSuccess;
+    private String replyPub;
+    private String replySubPub;
+    private String replyAttrType;
+
     /**
      * 提交手机信息回服务器
      */
     public final boolean submit() {
+        // Forget any earlier attempt so the getters below only describe the reply to this call.
+        clearReply();
         // The path must be set before execute, which joins baseUrl and path into the request URL.
         super.setPath("/api/attr/active_data/submit");
         this.requestBody = SdkState.buildUploadParams().toString();
         return super.execute();
+    }
+
+    /**
+     * 上次 submit 是否解析到了归因结果; false 表示没有可用的响应
+     */
+    public final boolean hasAttrReply() {
+        return replyParsed;
+    }
+
+    public final boolean isAttrSuccess() {
+        return replyAttrSuccess;
+    }
+
+    public final String getPub() {
+        return replyPub;
+    }
+
+    public final String getSubPub() {
+        return replySubPub;
+    }
+
+    public final String getAttrType() {
+        return replyAttrType;
+    }
+
+    private void clearReply() {
+        replyParsed = false;
+        replyAttrSuccess = false;
+        replyPub = null;
+        replySubPub = null;
+        replyAttrType = null;
     }
 
     @Override
@@ -39,6 +81,12 @@
         String pub = data.optString("pub");
         String subPub = data.optString("subpub");
         String attrType = data.optString("attr_type");
+
+        replyParsed = true;
+        replyAttrSuccess = result;
+        replyPub = pub;
+        replySubPub = subPub;
+        replyAttrType = attrType;
 
         if (result) {
             PrefsStore.Holder.getInstance().putString("9aba7127268ef2f384fdc95498c7bb1a", pub);
